The HTTP helper test packs GET, POST, a GET with a header map, a file download, the URL encode/decode round trip, an unreachable host and the member-data failure body into one long method. When an early step times out or fails, every later check is skipped and the report names only the whole method. The download also depends on the GET step having published the share link first. Each of these behaviours should be its own test with its own setup. The encode/decode check should also cover text that really needs escaping, not only the share link.

The first test method, getPostAndGetFileThroughTheStandIn, does everything in one go. It waits for OneHttpUtil.isInit. It builds a share link from nanoTime and publishes "package bytes" under it with StandInServer.publishUpdate. Then it runs a GET against the parse endpoint, a POST to register, a GET with an empty header map to an unknown path, getFile on the published address, the URLEncoder/URLDecoder round trip on the share link, a GET to 127.0.0.1:1 and finally RegisterLoginData.getMemberData against the same unreachable address. The steps have nothing to do with each other apart from sharing the http instance and, in the download's case, the fileUrl that the first step produced.

That arrangement causes two problems. The first is masking. Every request step ends in await or waitFor, and a timeout there throws out of the method. If the parse endpoint stops answering, await(got) fails, and the POST, the 404, the download, the round trip and both unreachable-host checks never run. The report then says one test failed, when anywhere from one to seven behaviours could be broken, and it takes rerunning and commenting out to find out which. The same happens with an ordinary assertion failure. If the content-type check on got.header fails, the register check is never reached.

The second problem is hidden coupling. The download step uses fileUrl and apk from the top of the method. A download test that only passes after the parse GET has published the bytes is testing two things at once. If someone later reorders or trims the GET part, the download check breaks for a reason that has nothing to do with getFile.

So I am splitting the method into one test per behaviour. The parse GET, the register POST, the 404 through the header-map overload, the file download, the encode/decode round trip, the unreachable host for OneHttpUtil, and the member-data failure body each get their own method. Every check that stands in the present method stays, word for word where possible. Only the method boundaries and the setup move. The second and third tests are untouched. The file's header comment describes "the first test" as covering all of those steps, so that comment has to be rewritten to describe the new layout.

Each request test needs the same preamble: wait until LjjApp has started OneHttpUtil, then construct a helper. I am pulling that into a small static method next to await. It calls waitFor on OneHttpUtil.isInit, keeps the existing "LjjApp started it" remark, and returns a new OneHttpUtil. The download and member-data tests do not use the instance, because getFile is static and getMemberData goes through the app. They still call it, so they start from the same initialised state as before. In the old method they only ran after that wait too, and I don't want to change the conditions they run under. Robolectric gives each test a fresh application, so each test needs its own wait. Relying on an earlier test to have done it would reintroduce the coupling I am removing.

The share-link construction also repeats, because both the GET test and the download test now publish their own link. A second helper returns "https://share.example/s" plus nanoTime. Its comment carries over the reason from the old inline comment: an earlier publish must not answer for this one. Within one JVM, nanoTime differs between two calls made in separate tests, so the two tests never publish under the same link.

I considered the alternative the code itself suggests. I could keep one method and wrap each step so it records its failure instead of throwing, then assert at the end. That would report all the steps, but it duplicates what JUnit already does per method. It needs a collector that every step writes to and a final assertion with a merged message. It would also still leave the download tied to the GET's publish. Separate methods are simpler, fit the @Test style the other two tests already use, and let a single case be run alone.

The round trip deserves more than being moved. Today it checks exactly one value, a share link like "https://share.example/s123456", which contains only letters, digits, ':', '/' and '.'. That is a weak sample. The GET test relies on URLEncoder producing something that stays one query value, and the characters that would break that are spaces, '&', '=', '?', '#', '%' and '+'. Non-ASCII text matters as well, since the app deals with names like the 用户 prefix. The new test runs three samples through the round trip: a fresh share link, "用户 名" and "a b&c=d?e#f/g%h+i". For each one it also checks that the encoded form contains none of space, '&', '=', '?' or '#'. That is the property the parse GET depends on when it appends the encoded link after "&url=". OneHttpUtil.URLEncoder is probably a thin wrapper around the platform's form encoder. If it is, "a b&c=d" encodes as "a+b%26c%3Dd", which passes the new check and decodes back to the original. The current lines never exercise such a value at all. If the wrapper ever switches to an encoder that leaves '&' alone, the new check fails right away. Today it would only surface as a wrong url parameter on the server. I am deliberately not using an empty sample. The round-trip property should rest on texts that actually contain something to encode.

The unreachable-host part splits in two, following the existing comment "OneHttpUtil reports -1, the app's client a non-200 body on the main thread". One test keeps the GET to 127.0.0.1:1 and its assertion that the code is -1. The other keeps the getMemberData call with its main-looper marker and the assertion that the body's code field reads "-1". These two paths go through different clients, so they fail for different reasons and should be reported separately.

Nothing about the checks loosens. The GET test still asserts 200, the application/json content type via the header map's text, and the url field equal to the published address. The register test still asserts the nested nick equals "用户" plus the fresh user name. The header-map test still asserts 404, and the download still compares the whole byte array. Each test keeps the inline comments that explain its check, such as the one-element array holder and the reason the code is read as text. The old lines stored apk in a local that was used twice; the download test keeps that local, and the GET test publishes the literal bytes directly because it never compares them.

On edge cases, the order in which JUnit runs the new methods is not fixed. That is fine because none of them reads state another one left behind. Each publishes its own link, generates its own user name, or talks only to fixed addresses. The register test's fresh user name still comes from nanoTime inside that test. The unreachable-host tests use port 1 on loopback just as before, so they don't depend on the stand-in at all.

For a concrete before-and-after, take a stand-in where the parse endpoint returns an empty body. Under the present lines, Json.getString on that body fails the fileUrl comparison, and the run shows one failed test with the POST, 404, download, round trip and both unreachable checks unexercised. Under the new lines, getParsesAPublishedShareLink fails and the other six request tests run and pass, so the failure points straight at the parse endpoint. Or take an encoder that leaves '&' unescaped. Today the share-link sample contains no '&', so the round trip passes and nothing notices. With the new samples, "a b&c=d?e#f/g%h+i" trips the query-safety check and the failure message shows the encoded text.

@@ -2,10 +2,11 @@
  * Exercises the HTTP helper OneHttpUtil and the answer sorter FileUrlCallback under Robolectric,
  * with ServerTestBase sending requests through StandInServer. Each request hands its result to a
  * lambda that fills a small holder, and waitFor drives the main looper until the holder is filled.
- * The first test covers GET, POST, GET with a header map, a file download, the URL encode/decode
- * round trip and a host that can't be reached. The second checks a cut-off download and the
- * pay-image saver's failure toast, and the third feeds four bodies to FileUrlCallback.succeed and
- * checks which callback each one reaches.
+ * GET, POST, GET with a header map, a file download, the URL encode/decode round trip, a host
+ * that can't be reached and the member-data failure body each have a test of their own, so one
+ * failing step no longer hides the others and no test reuses what another published. Then come a
+ * cut-off download with the pay-image saver's failure toast, and four bodies fed to
+ * FileUrlCallback.succeed to check which callback each one reaches.
  */
 package com.ixbefen.luokedownload;
 
@@ -63,17 +64,30 @@
         return a;
     }
 
-    @Test
-    public void getPostAndGetFileThroughTheStandIn() {
+    /**
+     * Waits until LjjApp has started OneHttpUtil for this test's application and returns a fresh
+     * helper, so every request test begins from the same point.
+     */
+    private static OneHttpUtil startedHttp() {
         waitFor(() -> OneHttpUtil.isInit); // LjjApp started it
-        byte[] apk = "package bytes".getBytes();
-        // nanoTime makes the share link new on each run, so an earlier publish can't answer this
-        // test.
-        String share = "https://share.example/s" + System.nanoTime();
+        return new OneHttpUtil();
+    }
+
+    /**
+     * A share link that is new on each call; nanoTime keeps an earlier publish, from this test or
+     * another, from answering for it.
+     */
+    private static String newShare() {
+        return "https://share.example/s" + System.nanoTime();
+    }
+
+    @Test
+    public void getParsesAPublishedShareLink() {
+        OneHttpUtil http = startedHttp();
+        String share = newShare();
         // Registers the bytes under the share link and returns the download address that the parse
         // endpoint is expected to give back for it.
-        String fileUrl = StandInServer.publishUpdate(share, apk);
-        OneHttpUtil http = new OneHttpUtil();
+        String fileUrl = StandInServer.publishUpdate(share, "package bytes".getBytes());
 
         Answer got = new Answer();
         // The share link is URL-encoded as a query value, and the JSON answer's url field must
@@ -86,7 +100,11 @@
         // depend on the key it is stored under.
         assertTrue(got.header.toString().contains("application/json"));
         assertEquals(fileUrl, Json.getString(Json.newJSONObject(got.src), "url"));
-
+    }
+
+    @Test
+    public void postRegistersANewUser() {
+        OneHttpUtil http = startedHttp();
         Answer posted = new Answer();
         // A new user name per run, so register creates an account instead of meeting an existing
         // one.
@@ -96,24 +114,61 @@
         // The register answer nests the nick under data, as the prefix 用户 followed by the user
         // name.
         assertEquals("用户" + user, Json.getString(Json.getObj(Json.newJSONObject(await(posted).src), "data"), "nick"));
-
+    }
+
+    @Test
+    public void getWithAHeaderMapBrings404ForAnUnknownPath() {
+        OneHttpUtil http = startedHttp();
         Answer missing = new Answer();
         // The overload taking a header map is used here with an empty map, and an unknown path
         // brings 404 through the same callback.
         http.get("http://update.example/nothing", new HashMap<>(), (src, code, header) -> { missing.code = code; missing.src = src; });
         assertEquals(404, await(missing).code);
-
+    }
+
+    @Test
+    public void getFileDownloadsThePublishedBytes() {
+        startedHttp();
+        byte[] apk = "package bytes".getBytes();
+        // This test publishes its own share link, so the download doesn't rest on the GET test
+        // having run first.
+        String fileUrl = StandInServer.publishUpdate(newShare(), apk);
         // One-element array so the lambda can store the bytes; null means nothing has arrived yet.
         byte[][] file = {null};
         OneHttpUtil.getFile(fileUrl, (data, code) -> file[0] = data);
         waitFor(() -> file[0] != null);
         assertArrayEquals(apk, file[0]);
-        assertEquals(share, OneHttpUtil.URLDecoder(OneHttpUtil.URLEncoder(share, "UTF-8"), "UTF-8"));
-
-        // A request that reaches no server: OneHttpUtil reports -1, the app's client a non-200 body on the main thread.
+    }
+
+    @Test
+    public void urlEncodeAndDecodeRoundTrip() {
+        // The share link form used by the request tests, plus texts with non-ASCII letters, spaces
+        // and the characters that have a meaning inside a query.
+        String[] samples = {newShare(), "用户 名", "a b&c=d?e#f/g%h+i"};
+        for (String sample : samples) {
+            String encoded = OneHttpUtil.URLEncoder(sample, "UTF-8");
+            assertEquals(sample, OneHttpUtil.URLDecoder(encoded, "UTF-8"));
+            // The encoded text is appended as one query value, so nothing in it may end or split
+            // that value.
+            for (char c : " &=?#".toCharArray()) {
+                assertTrue(encoded, encoded.indexOf(c) < 0);
+            }
+        }
+    }
+
+    @Test
+    public void anUnreachableHostAnswersMinusOne() {
+        OneHttpUtil http = startedHttp();
+        // A request that reaches no server: OneHttpUtil reports -1.
         Answer refused = new Answer();
         http.get("http://127.0.0.1:1/", (src, code, header) -> { refused.code = code; refused.src = src; });
         assertEquals(-1, await(refused).code);
+    }
+
+    @Test
+    public void memberDataFromAnUnreachableHostFailsOnTheMainThread() {
+        startedHttp();
+        // The app's client answers a host it can't reach with a non-200 body on the main thread.
         String[] body = {null};
         // The body is kept only if the callback runs on the main looper; otherwise a marker text
         // is stored and the code check below fails.
